Local show items are trusted for as long as the app runs once they are loaded. If a cached video is deleted meanwhile, the first page of label 1 still lists the item, and server items with the same id still get the dead path. A cover missing from the cache replaces a working server cover too, and a stored item with an empty video name counts as present. Only offer local items whose video is really there, and let server items keep their own video or covers wherever the local file is missing, so users don't meet unplayable or blank entries.

The local show list is turned into absolute paths once, in getLocalList, and the resulting beans go into itemsById. The only check on disk happens at that moment, and only for the video. Everything afterwards treats an entry in the map as proof that its files are there. That holds right after loading, but the map lives as long as the repository object does, and files in a cache directory are exactly the sort of thing that gets cleared while the app is still running.

There are two places where the stale answer gets out. When the map is already filled, the first page of label 1 takes all of itemsById.values() and puts it in front of the server's list, with no look at the disk. Separately, any server item whose id is in the map has its cover, detail cover and video overwritten from the cached bean. In the second case the damage is worse, because the server sent values that probably work and we replace them with a path that leads nowhere.

The covers have a gap even without any deletion. While loading, an item is accepted on the strength of its video alone, and the cover and detail cover just get the cache path put in front of them. If the cover never made it to disk, the bean still carries a path for it, and the server item with that id receives it in place of its own cover.

The third gap is the existence test itself. It concatenates the cache path with the video name and asks FileUtils.isFileExists, which answers true for a directory as well as a file. A stored item with an empty video name therefore resolves to the cache directory, passes as long as that directory exists, and is listed as a local video whose path is a folder. A null name does not slip through in the same way, since the concatenation ends in the text null and no such file is likely to exist.

Take a cache path of /c/ and a stored item with id 7, video a.mp4 and cover a.jpg, loaded while both files exist. Later /c/a.mp4 is deleted. Today the next request for page 1 of label 1 still puts item 7 at the front with video /c/a.mp4, and a server item 7 also has its video set to /c/a.mp4. With the new lines item 7 is left out of the local part, and the server item 7 keeps the cover, detail cover and video it arrived with.

Now suppose /c/a.mp4 is present and only /c/a.jpg is missing. Today the server item 7 ends up with cover /c/a.jpg, which cannot be loaded. Afterwards it takes the local video, keeps the server's cover, and decides on the detail cover separately by the same test. An item stored with an empty video name gives /c/ as its path; at present that passes if the directory exists, and afterwards it is refused because a directory is not a regular file.

For the fix I want one definition of a usable local file, so I put it in a small private helper, isCachedFile, built on FileUtils.isFile. The file check at load time uses it, and so does the merge. Comparing the name with an empty string would cover the video in getLocalList, but the bean's cover has already been prefixed by the time the merge sees it, so an empty cover name would look like a perfectly ordinary non-empty path there. Asking whether the path is a regular file handles both.

For the stale entries, the obvious alternative is to remove them from itemsById as soon as their video is found missing. I decide against that. The map is read from storage again only when it is empty, so an item dropped while others remain would stay gone for the rest of the process, even if its video were fetched again. Filtering on each read leaves the map as it is, and an item whose file returns is simply offered again. That is what playableItems does, walking the map in its insertion order so the surviving items keep their stored order.

Another option is to rerun getLocalList for every first page. That would also pick up changes on disk, but it parses the whole stored list each time and replaces the bean objects in the map, which other screens may still be holding. Checking a path per loaded item is cheaper and leaves those objects alone. In the server loop the test runs only for ids that are in the map, at most three checks for each matching item.

I leave the covers of the local items themselves as they are. When a local item goes in front of the list and its cover file is missing, it still carries the prefixed path as today; there is no other source for that picture at that point unless the server's list holds the same id, and blanking the field could upset a screen that expects a string. The comment in getLocalList has to say that these two paths are unchecked there and are tested later, before they go onto a server item.

Several fragments ask for page 1 of label 1 and others page through any label, so the result has to keep its shape. When every cached file is in place, the local items and the copied paths come out as they do now. If all the local videos are gone, playableItems returns an empty list, which should probably be treated like having no local items at all, so the caller gets just the server's own list. I should check the condition that guards the prepending for that.

A test should pin down four cases: a video deleted after loading disappears from the front and leaves the server item untouched; the same item comes back once the file is restored; a missing cover leaves the server cover while the local video is still used; and an empty video name is never loaded. A run with all files present should confirm the order and the copied paths.

@@ -1,11 +1,11 @@
 /*
  * Fetches label groups, paged show lists and search results from the backend and passes them to
  * Callback listeners, and toggles likes. It keeps an in-memory map of shows by id, filled from a
- * locally stored list and holding only items whose video file exists in the dialer cache
- * directory. When DialerCache.verbose is set, the first page of label 1 gets those local items put
- * in front of the server's list. Server items whose id is in the map take their cover, detail
- * cover and video paths from it. The local list is read from MMKV and seeded from a bundled asset
- * the first time.
+ * locally stored list and holding only items whose video file existed in the dialer cache
+ * directory when they were loaded. When DialerCache.verbose is set, the first page of label 1 gets
+ * the local items whose video is still there put in front of the server's list. Server items whose
+ * id is in the map take the local video while its file exists, and with it each local cover whose
+ * file exists. The local list is read from MMKV and seeded from a bundled asset the first time.
  */
 package dialer.label;
 
@@ -68,7 +68,8 @@
     /**
      * Keyed by int id and filled only by getLocalList. Insertion order is kept, so copying the
      * values gives the stored order. Response callbacks and toggleLike read and write it without
-     * synchronization.
+     * synchronization. The video file of an entry was present when the entry was loaded, but it can
+     * be deleted later, so the file has to be checked again before the paths are handed out.
      */
     private Map<Integer, ShowBean> itemsById;
 
@@ -163,7 +164,8 @@
                                 localList = getLocalList();
                             } else {
                                 ratio();
-                                localList = new ArrayList<>(itemsById.values());
+                                // Cached files may have been deleted since the map was filled.
+                                localList = playableItems();
                             }
                         }
                         tick(0.7823391F);
@@ -171,14 +173,21 @@
                             for (ShowBean next : data.getShow()) {
                                 // For a server item that is also cached locally, only the cover,
                                 // detail cover and video are replaced with local paths; other
-                                // fields, such as like counts, stay as the server sent them.
+                                // fields, such as like counts, stay as the server sent them. If
+                                // the local video is gone, the item is left as it came.
                                 if (itemsById.containsKey(next.getId())) {
                                     // 直接使用缓存了
                                     ShowBean bean = itemsById.get(next.getId());
-                                    if (bean != null) {
+                                    if (bean != null && isCachedFile(bean.getVideo())) {
                                         ratio();
-                                        next.setCover(bean.getCover());
-                                        next.setDetailcover(bean.getDetailcover());
+                                        // A cover missing from the cache must not replace the
+                                        // one the server sent.
+                                        if (isCachedFile(bean.getCover())) {
+                                            next.setCover(bean.getCover());
+                                        }
+                                        if (isCachedFile(bean.getDetailcover())) {
+                                            next.setDetailcover(bean.getDetailcover());
+                                        }
                                         next.setVideo(bean.getVideo());
                                     }
                                 }
@@ -253,10 +262,12 @@
                 localList = new ArrayList<>();
                 for (ShowBean item : data.getShow()) {
                     weight(0.8854617904242845, "loqtsv");
-                    // An item is kept only if cache path plus its video name exists as a file. For
-                    // example, with cache path P and video "a.mp4", P + "a.mp4" must exist. Cover
-                    // and detail cover are prefixed with P without being checked.
-                    if (FileUtils.isFileExists(DialerCache.getCachePath() + item.getVideo())) {
+                    // An item is kept only if cache path plus its video name is a regular file. For
+                    // example, with cache path P and video "a.mp4", P + "a.mp4" must exist, and an
+                    // empty video name is refused because P itself is a directory. Cover and detail
+                    // cover are prefixed with P without being checked here; they are checked before
+                    // they are copied to a server item.
+                    if (isCachedFile(DialerCache.getCachePath() + item.getVideo())) {
                         item.setCover(DialerCache.getCachePath() + item.getCover());
                         item.setDetailcover(DialerCache.getCachePath() + item.getDetailcover());
                         scale(0.17738378F, -1972906026);
@@ -273,6 +284,28 @@
 
 
         return localList;
+    }
+
+    /**
+     * Returns the loaded local items whose video file still exists, in stored order. The others
+     * stay in itemsById, so they are offered again if their file comes back.
+     */
+    private List<ShowBean> playableItems() {
+        List<ShowBean> playable = new ArrayList<>();
+        for (ShowBean item : itemsById.values()) {
+            if (isCachedFile(item.getVideo())) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * True only for a regular file. An empty name in the stored list resolves to the cache
+     * directory itself, which exists but can be neither played nor shown.
+     */
+    private static boolean isCachedFile(String path) {
+        return FileUtils.isFile(path);
     }
 
     /**
